Product texts in the payment configuration are looked up only by the exact language tag. When the current locale has a region (for example "zh_CN") but the config only has an entry for the plain language ("zh"), the localized text is ignored and the default attribute is used. Worse, if a product has an entry for the exact language that omits some key, the lookup returns nothing instead of falling back to the default attribute. Channel attributes have the same exact-locale-only problem. Lookups should try the exact language, then the base language, then the default value.

Right now there are two localized lookups, and they behave differently. `getAttribute` tries `key + "." + getLocale()` in the channel attributes and, if that is missing, falls back to the plain `key`. `getProductInfo(channelId, productId, key, lang)` fetches the per-language map from `productConfig.languages` with `lang`. If that map exists, it returns `map.get(key)` straight away, even when the result is null. It only reaches `productConfig.attributes.get(key)` when there is no map for that language at all.

This gives two gaps. The first is that neither lookup knows about a base language. A locale string with a region part never matches a config entry keyed by the bare language, so content authors must copy every text for every regional variant. The second gap is in `getProductInfo` only. A language map that has translations for some keys but not others hides the default attribute for the missing keys, and the caller gets null. `PaymentChannel` reads product info through the three-argument overload, so a missing price or name for an otherwise translated product surfaces there as a null.

The outcome I want is one fallback chain for both methods: exact language, then base language, then default. For `getProductInfo`, a language map only wins when it actually has a non-null value for the key. Otherwise the search moves on. For `getAttribute`, I insert a lookup of `key + "." + baseLanguage` between the two existing lookups. I read `getLocale()` once into a local so both lookups use the same value.

To derive the base language I add a small private static helper. It cuts the tag at the first `_` or `-`, whichever comes first. It returns null when the input is null, has no separator, or starts with one, so callers simply skip the middle step. I accept both separators because `getLocale()` probably yields the underscore form, while a caller passing `lang` explicitly might use a dash-style tag. A tag such as "zh_Hant_TW" yields "zh"; I don't try intermediate steps like "zh_Hant". One extra hop covers the real need, and a loop over every prefix would be out of proportion.

An alternative is to normalise keys when the config is parsed, copying base-language entries into every regional key. I reject it because `parse` doesn't know which locales will be requested. It would also change the in-memory shape of `PaymentDynamicConfig`, which other code and tests may depend on. Resolving at lookup time keeps the stored format and parsing untouched.

Some edge cases need checking. `productConfig.languages.get(lang)` is still called with the caller's `lang` exactly as before, so a null `lang` behaves as it does today; the helper just returns null for it. `productConfig.attributes` is still dereferenced unconditionally at the end, which is unchanged. A product or channel that does not exist still returns null before any of this runs, so the test expecting null for "no_such_product" on channel 53 keeps passing. The channel lookup, `getChannels` and `getAllProductIdInfos` are unaffected. The three-argument overload's comment gets a line describing the fallback, and both `@return` descriptions mention the order.

Take a product whose `languages` has "zh" mapped to {"name": "金币"} and whose `attributes` has {"name": "Coins"}, queried with lang "zh_CN". Today `languages.get("zh_CN")` is null and the result is "Coins". With the fallback the result is "金币". Second example: `languages` has "en_US" mapped to {"name": "Coins"} but no "price", and `attributes` has {"price": "0.99"}. Today, asking for "price" in "en_US" returns null because the map exists. Afterwards the exact map has no value, there is no "en" map, and the default gives "0.99".

Tests should pin down all three steps and their order. An exact-language value must beat a base-language value, and a base-language value must beat the default. A language map that is present but lacks the key must fall through. For `getAttribute`, a "key.zh" attribute should be found for a "zh_CN" locale and should not override "key.zh_CN" when both exist. The helper should return null for tags like "zh", "_CN" and null.

@@ -53,15 +53,24 @@
 	 *            is the channel's id which had defined
 	 * @param key
 	 *            from dynamic config file
-	 * @return the value which key points to , or null if key do not exist
+	 * @return the value which key points to (current locale first, then its
+	 *         base language, then the plain key), or null if key do not exist
 	 */
 	public String getAttribute(int channelId, String key) {
 		PaymentDynamicConfig.ChannelConfig channelConfig = config.channelConfigMap.get(channelId);
 		if (channelConfig == null || channelConfig.attributes == null)
 			return null;
-		String value = channelConfig.attributes.get(key + "." + getLocale());
+		String locale = getLocale();
+		String value = channelConfig.attributes.get(key + "." + locale);
 		if (value != null) {
 			return value;
+		}
+		String baseLanguage = getBaseLanguage(locale);
+		if (baseLanguage != null) {
+			value = channelConfig.attributes.get(key + "." + baseLanguage);
+			if (value != null) {
+				return value;
+			}
 		}
 		return channelConfig.attributes.get(key);
 	}
@@ -77,7 +86,7 @@
 	 *            关键字
 	 * @param lang
 	 *            语言
-	 * @return 动态配置中的值
+	 * @return 动态配置中的值，依次查找指定语言、基础语言和默认属性
 	 */
 	public String getProductInfo(int channelId, String productId, String key, String lang) {
 		PaymentDynamicConfig.ChannelConfig channelConfig = config.channelConfigMap.get(channelId);
@@ -90,8 +99,15 @@
 		}
 		if (productConfig.languages != null) {
 			Map<String, String> map = productConfig.languages.get(lang);
-			if (map != null) {
+			if (map != null && map.get(key) != null) {
 				return map.get(key);
+			}
+			String baseLanguage = getBaseLanguage(lang);
+			if (baseLanguage != null) {
+				map = productConfig.languages.get(baseLanguage);
+				if (map != null && map.get(key) != null) {
+					return map.get(key);
+				}
 			}
 		}
 		
@@ -100,6 +116,7 @@
 
 	/**
 	 * 获取产品信息 根据控制key value来获取
+	 * 按当前语言查找，找不到时依次回退到基础语言和默认属性
 	 * 
 	 * @param channelId
 	 *            is the channel's id which had defined
@@ -140,6 +157,28 @@
 			return null;
 		}
 		return channelConfig.products.keySet();
+	}
+
+	/**
+	 * 取语言代码的基础语言部分，例如 "zh_CN" 或 "zh-CN" 返回 "zh"
+	 * 
+	 * @param lang
+	 *            语言
+	 * @return 基础语言，没有地区部分时返回 null
+	 */
+	private static String getBaseLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		int idx = lang.indexOf('_');
+		int dashIdx = lang.indexOf('-');
+		if (idx < 0 || (dashIdx >= 0 && dashIdx < idx)) {
+			idx = dashIdx;
+		}
+		if (idx <= 0) {
+			return null;
+		}
+		return lang.substring(0, idx);
 	}
 
 	@Override
